A screen that starts a request cannot always tell when it is over. If the login has run out, the callback logs the user out and opens the login screen, but the code that made the request hears nothing, so a progress dialog or refresh spinner has no signal to stop. For HTTP errors that code gets only a generic failure, never the status or the server's own message. Callers should be able to learn, for every request, that it ended, why, and with what text. Existing callbacks, toasts and the login redirect must behave as they do now.

The callback offers two results, onSucess and onFail, and a subclass has to implement both. That looks complete, but onResponse has endings that reach neither. When the HTTP status equals ErrorCode.TOKENEXPIRED, the method shows a toast, logs the user out, starts LoginNewActivity and returns. When a 2xx body carries an expiry text such as 请重新登录, it does much the same, or shows only a toast for a gateway URL, and returns as well. The comments say outright that onFail is skipped there.

For the user the redirect is right. For the code that started the request it is silence. CallBack is used by list fragments, charts, an image upload and an app update check, and several of these probably show some progress sign that they clear in onSucess and onFail. With a run-out login the sign stays up behind the login screen, and it is still there if the user comes back to that screen.

The second gap is how little onFail says about an HTTP error. The else branch works out resultMsg for the toast and then drops it. onFail always gets ErrorCode.NetException with the generic text that belongs to that code, so a caller cannot tell a 404 from a 503, or a 2xx reply without a body from either of them.

The obvious remedy is to call onFail in the expiry branches too. I decide against it. Existing onFail bodies are written on the understanding that a run-out login does not reach them, and some probably show their own error or alter the screen. They would start doing so on top of the expiry toast and the redirect. Passing the real status or the server's text through onFail has the same drawback, because code that compares against ErrorCode.NetException would quietly stop matching.

So I leave both methods alone and add a third one, onRequestEnd, with an empty body. It runs last on every path and receives an EndReason, the HTTP status and the text that goes with the ending. Because it is not abstract, every present subclass, in Java and in Kotlin, compiles as it stands and sees no difference until it overrides the method.

The name needs some care. Most subclasses are anonymous classes inside activities and fragments, and a method inherited from CallBack hides a method of the same name in the enclosing class. A short name like onFinish or showToast could capture an unqualified call that is meant for the activity. onRequestEnd is unlikely to clash, though a quick search of the project before merging is worthwhile. The new helpers are private and so are not inherited at all.

I prefer an enum to bare integers, since ErrorCode already mixes server codes with the local NetException and another set of numbers would blur that further. The reasons follow the branches that exist: SUCCESS, LOGIN_EXPIRED, GATEWAY_LOGIN_FAILED, REJECTED, HTTP_ERROR, EMPTY_REPLY, NETWORK_ERROR, CANCELLED and OTHER_ERROR. The gateway case gets its own value because the user is not logged out there, and a caller may want to offer a retry instead of assuming that the screen is about to be covered.

Take a 200 reply from an ordinary URL whose body has a code that is not a success code, isOK false and the message 请重新登录. Today the user sees that text, is logged out and lands on the login screen, and the subclass gets no call. Afterwards all of that still happens in the same order, and then onRequestEnd receives LOGIN_EXPIRED, 200 and 请重新登录. For a gateway URL the toast remains 安全平台登录失败, and the hook receives GATEWAY_LOGIN_FAILED, 200 and that same text.

Take next a 503 whose JSON error body has the message 维护中. Today the toast shows 维护中 while onFail gets NetException and the generic text. Afterwards both stay exactly so, and onRequestEnd then gets HTTP_ERROR, 503 and 维护中. A 204 goes through the same else branch, since its body is null, and is reported as EMPTY_REPLY with 204. If the error body cannot be parsed, resultMsg is still null, so the message parameter has to be documented as one that may be null or empty.

In onFailure there is no usable status, so the hook gets 0. For a network exception the toast uses R.string.net_exception while onFail receives the raw exception text, which may be null. I pass the localized text to the hook, because its message then means the same thing on every failing path: what the user is told. A ConnectException without a message therefore still gives onFail a null and gives the hook NETWORK_ERROR, 0 and the localized text. The raw text is not lost, as onFail keeps delivering it.

Cancelling deserves its own reason. Retrofit reports a cancelled call through onFailure, and a screen that cancels on purpose does not want to treat that as an error. I ask call.isCanceled() first, ahead of the exception type, since a cancelled call can surface as various I/O exceptions. The reason is settled before onFail runs, so a subclass that cancels things inside onFail cannot alter what is reported. The toast for a cancelled call stays as it is. At present onFailure never reads its call argument, so I tolerate a null there in case some helper reports a failure by hand.

The two expiry branches repeat the same sequence of toast, logout and login intent. Since both now need to report the same reason afterwards, I move the sequence into one private method, sendToLogin, which takes the text to show. The order inside it is kept, and so is the explanation of FLAG_ACTIVITY_NEW_TASK. Each branch still supplies its own text: the login_token string for the HTTP status, and the body's message for the 2xx case.

Two limits are worth knowing. If onSucess or onFail throws, onRequestEnd does not run. I do not wrap them in a finally, because an exception there probably ends the app anyway, and running more subclass code on the way out could hide the first error. Also, a helper that calls onSucess or onFail directly, without going through onResponse or onFailure, does not trigger the hook. Whether the image upload does that still has to be checked before a screen relies on the hook for uploads.

A test should drive onResponse and onFailure with a recording subclass and pin down the order and the count: one onRequestEnd per request, after onSucess or onFail where one of those is called, and alone for both login expiry routes and for the gateway. It should check that code 1301 with isOK false reports SUCCESS, that a null body in a 2xx reply reports EMPTY_REPLY, and that a cancelled call reports CANCELLED even when the throwable is a SocketTimeoutException. It should also hold the onFail arguments to their present values, as they are what existing callers depend on.

@@ -27,16 +27,55 @@
 /**
  * Description: 简单的封装Retroift的请求回调
  * 自定义CallBack继承本类
+ * <p>
+ * onSucess and onFail carry the result of a request. Neither is called when the login has run
+ * out, so a subclass that has to know when the request is over overrides onRequestEnd.
  */
 public abstract class CallBack<T> implements Callback<BaseResponse<T>> {
 
     /**
+     * How a request ended, as told to onRequestEnd.
+     */
+    public enum EndReason {
+        /** The reply counted as a success and onSucess got its data. */
+        SUCCESS,
+        /** The login has run out. The user was logged out and sent to the login screen. */
+        LOGIN_EXPIRED,
+        /** The gateway refused the login. The user was not logged out of the app. */
+        GATEWAY_LOGIN_FAILED,
+        /** The server answered, but the body does not count as a success. */
+        REJECTED,
+        /** The HTTP status is not a 2xx one. */
+        HTTP_ERROR,
+        /** The HTTP status is a 2xx one, but the reply has no body. */
+        EMPTY_REPLY,
+        /** The server could not be reached or did not answer in time. */
+        NETWORK_ERROR,
+        /** The call was cancelled. */
+        CANCELLED,
+        /** Any other failure, such as a reply that could not be parsed. */
+        OTHER_ERROR
+    }
+
+    /**
      * Receives the unwrapped data of a successful reply, which may be null if the body carried
      * none.
      */
     public abstract void onSucess(T t);
 
     public abstract void onFail(int errCode, String errMessage);
+
+    /**
+     * Called once for every reply or failure, as the last step, after onSucess or onFail if one of
+     * them is called at all. Does nothing unless overridden.
+     *
+     * @param reason     how the request ended
+     * @param httpStatus HTTP status of the reply, or 0 if the request failed without a usable one
+     * @param message    the message of the body on success, otherwise the text meant for the user;
+     *                   may be null or empty
+     */
+    public void onRequestEnd(EndReason reason, int httpStatus, String message) {
+    }
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call,
@@ -46,15 +85,11 @@
         // and sent to login, and neither onSucess nor onFail is called.
         if (response.code() == ErrorCode.TOKENEXPIRED) {
             // context通过getAppContext() 获取
-            Context context = MyApplication.getAppContext();
-            showErrorMsg(context.getResources().getString(R.string.login_token));
-            UserManager.getInstance()
-                    .setUserLogout();
-            Intent intent = new Intent(context, LoginNewActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context rather than an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            String expiredMsg = MyApplication.getAppContext()
+                    .getResources()
+                    .getString(R.string.login_token);
+            sendToLogin(expiredMsg);
+            onRequestEnd(EndReason.LOGIN_EXPIRED, response.code(), expiredMsg);
             return;
         }
         if (response.isSuccessful() && body != null) {
@@ -64,6 +99,7 @@
             String message = body.getMessage();
             if (isOK) {
                 onSucess(body.getData());
+                onRequestEnd(EndReason.SUCCESS, response.code(), message);
             } else {
                 String url = response.raw()
                         .request()
@@ -74,25 +110,23 @@
                 // method returns without calling onFail.
                 if (message != null && (message.contains("登录时效已过期") || message.contains("请重新登录"))) {
                     if (url.startsWith("https://platform-gateway.example")) {
-                        showErrorMsg("安全平台登录失败");
+                        String gatewayMsg = "安全平台登录失败";
+                        showErrorMsg(gatewayMsg);
+                        onRequestEnd(EndReason.GATEWAY_LOGIN_FAILED, response.code(), gatewayMsg);
                     } else {
-                        Context context = MyApplication.getAppContext();
-                        showErrorMsg(body.message);
-                        UserManager.getInstance()
-                                .setUserLogout();
-                        Intent intent = new Intent(context, LoginNewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        sendToLogin(body.message);
+                        onRequestEnd(EndReason.LOGIN_EXPIRED, response.code(), body.message);
                     }
 
                     return;
                 }
                 showErrorMsg(message);
                 onFail(body.getCode(), message);
+                onRequestEnd(EndReason.REJECTED, response.code(), message);
             }
         } else {
             // Covers non-2xx replies and 2xx replies whose body is null. Only a message is
-            // extracted here, for the toast.
+            // extracted here, for the toast and for onRequestEnd.
             String resultMsg = null;
             try {
                 // the error body can only be read once
@@ -122,23 +156,46 @@
             }
 
             // onFail always gets the NetException code and its generic text here, even when a more
-            // specific message was parsed and toasted above.
+            // specific message was parsed and toasted above. onRequestEnd gets that message.
             onFail(ErrorCode.NetException, ErrorCode.getErrorMessage(ErrorCode.NetException));
+            onRequestEnd(response.isSuccessful() ? EndReason.EMPTY_REPLY : EndReason.HTTP_ERROR,
+                    response.code(), resultMsg);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        EndReason reason = failureReason(call, t);
+        String shownMsg = t.getMessage();
         if (isNetException(t)) {
             // Connection, timeout and unknown-host failures show a localized network message
             // instead of the exception text.
             showErrorMsg(R.string.net_exception);
+            shownMsg = MyApplication.getAppContext()
+                    .getResources()
+                    .getString(R.string.net_exception);
         } else {
             showErrorMsg(t.getMessage());
         }
         // onFail receives the raw exception message, which may be null, even when the toast showed
-        // the localized text.
+        // the localized text. onRequestEnd receives the text of the toast.
         onFail(ErrorCode.NetException, t.getMessage());
+        onRequestEnd(reason, 0, shownMsg);
+    }
+
+    /**
+     * Shows the message, logs the user out and opens the login screen.
+     */
+    private void sendToLogin(String msg) {
+        Context context = MyApplication.getAppContext();
+        showErrorMsg(msg);
+        UserManager.getInstance()
+                .setUserLogout();
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void showErrorMsg(String msg) {
@@ -169,4 +226,13 @@
                 || throwable instanceof UnknownHostException;
     }
 
+    private EndReason failureReason(Call<BaseResponse<T>> call, Throwable throwable) {
+        // Asked first, because a cancelled call can surface as any kind of I/O exception. The call
+        // is null only if something other than Retrofit reports the failure.
+        if (call != null && call.isCanceled()) {
+            return EndReason.CANCELLED;
+        }
+        return isNetException(throwable) ? EndReason.NETWORK_ERROR : EndReason.OTHER_ERROR;
+    }
+
 }
